The action bar's theme handling is harder to follow than it needs to be. The raw value -1, meaning the theme has no such resource, is compared inline for both the right text and the back icon, with opposite conditions and a comment explaining it each time. The right text is fetched twice, the left tap handler is set in two branches, and going back passes through an extra private method that adds nothing. Please tidy this so each rule is stated once. Icons, texts, tap behaviour and the public methods must stay exactly as they are.

The theme uses -1 to say that it supplies no resource, and this class knows that in two places. The right-text check asks whether getRightText() differs from -1, while setLeftImage asks whether getBackIcon() equals -1 and picks R.drawable.biz_back if so. It is the same rule, written once positively and once negatively, and each site needs a comment to explain the bare number. Nothing is broken, but anyone touching one site has to notice the other and flip the condition in their head.

I want the number to have a name and the question to have one form. A private constant, NO_THEME_RESOURCE, holds -1, and a small private static predicate, isProvided, compares an id with it. Both sites then read the same way: if the theme provides the value, use it. The predicate must compare for inequality with -1 and nothing broader. Testing for a positive id would look tidy but would change what happens to 0, which both sites accept today.

The right text has a second wrinkle: the getter is called once for the comparison and again for the argument to setRightText. I read it into a local int, so the value tested is the value applied. This is the one spot where the sequence of calls differs, one getter call instead of two. The getter is probably a plain accessor on the theme object, in which case nobody can tell, but it is worth a quick look to confirm it has no side effect.

In setLeftImage the two locals resId and resIdResult exist only to carry the fallback, and the if/else below them calls setLeftClickListener in both branches with only the argument differing. One local for the back icon and one conditional expression per setter is enough. The icon is still set before the click listener. The default handler becomes the method reference SimpleActionBar::goBack in place of a lambda that only forwards its argument. The conditional sits directly in the argument position, so the method reference takes its type from the same parameter that accepts the View.OnClickListener today.

The default back path is also layered for no reason. goBack is public and does nothing but call finishHostActivity, a private method that holds the whole body. I fold that body into goBack and keep goBack's name, signature and visibility, since code elsewhere may call it statically. Keeping the private method and making the default handler point at it would also work, but it would leave two names for one action. The null check on the activity found by ViewUtils.getFragmentActivity stays, so a tap on a view without a FragmentActivity still does nothing.

Take a theme whose getRightText() and getBackIcon() both return -1. Under the present lines the first comparison is false, so setRightText is skipped, and the second is true, so setLeftIcon receives R.drawable.biz_back. Under the new lines isProvided(-1) is false both times, which skips setRightText and selects the same drawable. If getBackIcon() returns 0 instead, the present comparison with -1 fails and 0 goes to setLeftIcon. With the predicate, 0 counts as provided and is passed on unchanged as well.

For the tap, setLeftImage(null) currently installs a lambda that reaches activity.finish() through goBack and then finishHostActivity; afterwards it installs goBack itself, which finishes the activity directly. A non-null listener is handed to setLeftClickListener untouched in both versions. The fragments that use this bar pass either an anonymous View.OnClickListener or a method reference such as this::dismissDialog, so they take the non-null side and get what they get now. The parameter type stays as it is, so those calls keep compiling.

I considered going further and pulling the repeated BizThemeManager.theme reads into one local. The lines I am working on do not name the theme's type, and the gain is small next to the risk of holding a reference where the static field is read afresh today, so I leave those reads alone. The null check on the right click listener also stays separate: its absent value is null, not -1, and folding both into one notion of optional would blur two different conventions. The comment above it does need rewording, because it spells out the -1 that now lives with the constant.

Tests should pin the outcomes rather than the structure. For the right text, -1 leaves setRightText uncalled and any other id reaches it. For the back icon, -1 gives biz_back, while 0 and an ordinary id pass through, which guards against someone later tightening the predicate to positive ids. For the left tap, a supplied listener receives the click and the host activity is not finished by the bar, a null listener finishes the host, and goBack with a view that has no FragmentActivity returns quietly.

@@ -23,6 +23,11 @@
 public class SimpleActionBar extends PassportActionBar
 {
 
+    /**
+     * Returned by the theme's resource getters when the theme does not supply that resource.
+     */
+    private static final int NO_THEME_RESOURCE = -1;
+
     public SimpleActionBar(final Context context) {
         super(context);
         initTheme();
@@ -46,43 +51,42 @@
         setRightTextColor(BizThemeManager.theme.getThemeColor());
 
         // The theme's right listener and text are optional. A null listener leaves the parent's
-        // click handling unchanged, and a right-text value of -1 means none, so setRightText is
-        // skipped.
+        // click handling unchanged, and setRightText is skipped when the theme has no right text.
         View.OnClickListener listener = BizThemeManager.theme.getRightClickListener();
         if (listener != null) {
             setRightClickListener(listener);
         }
 
-        if (BizThemeManager.theme.getRightText() != -1) {
-            setRightText(BizThemeManager.theme.getRightText());
+        int rightText = BizThemeManager.theme.getRightText();
+        if (isProvided(rightText)) {
+            setRightText(rightText);
         }
     }
 
     public void setLeftImage(View.OnClickListener listener) {
-        // -1 marks no themed back icon: a getBackIcon() result of -1 gives R.drawable.biz_back,
-        // and any other id is used as is.
-        int resId = BizThemeManager.theme.getBackIcon();
-        int resIdResult = resId == -1 ? R.drawable.biz_back : resId;
-
-        setLeftIcon(resIdResult);
+        // The theme's back icon is optional; the bundled arrow stands in when there is none.
+        int backIcon = BizThemeManager.theme.getBackIcon();
+        setLeftIcon(isProvided(backIcon) ? backIcon : R.drawable.biz_back);
 
         // A null listener selects the default back behavior of finishing the host activity.
-        if (listener == null) {
-            setLeftClickListener(v -> goBack(v));
-        } else {
-            setLeftClickListener(listener);
-        }
+        setLeftClickListener(listener != null ? listener : SimpleActionBar::goBack);
     }
 
-    private static void finishHostActivity(View view) {
+    /**
+     * Tells whether an id returned by the theme is a resource the theme really supplies.
+     */
+    private static boolean isProvided(int resId) {
+        return resId != NO_THEME_RESOURCE;
+    }
+
+    /**
+     * Finishes the activity that hosts the given view.
+     */
+    public static void goBack(View v) {
         // If no FragmentActivity is found for the view, the tap does nothing.
-        FragmentActivity activity = ViewUtils.getFragmentActivity(view);
+        FragmentActivity activity = ViewUtils.getFragmentActivity(v);
         if (activity != null) {
             activity.finish();
         }
     }
-
-    public static void goBack(View v) {
-        finishHostActivity(v);
-    }
 }
